The texture helper only latches an image when a sink is listening and a size is set. Frames that arrive without a sink are never consumed, so a producer such as a camera preview can be left waiting on buffers, and the first frames a late sink sees are stale. Every frame also starts its own PixelCopy with a fresh bitmap, so copies queue up without limit whenever conversion is slower than the frame rate.

The helper should drain every frame as it arrives and keep at most one copy running. Frames that arrive during a copy should collapse into the newest one, which is copied next. Each delivered frame should carry the rotation in effect when its copy started, not the rotation in effect when the copy finished.

Today deliver runs on the helper thread for every frame-available callback. It reads the listener, and if there is no sink or the size is not positive it returns before calling updateTexImage. Otherwise it latches the image, reads the timestamp, allocates a width by height ARGB bitmap and issues a PixelCopy request. When that request completes on the same handler, it reads the listener again, converts to I420, and builds the VideoFrame with whatever rotation holds at that moment.

There are two weaknesses in that flow, and both come from the helper treating every callback as one copy. First, the early return skips updateTexImage. A frame that arrives while nobody listens, or before setTextureSize, stays queued in the SurfaceTexture. A producer with a small buffer pool probably runs out of buffers and stalls. When a sink finally attaches, the next updateTexImage hands out whatever was queued rather than the newest image. The capture device in the program sets a size and attaches a camera preview to this texture, and it probably does so before anyone starts listening, so this is a real path.

Second, nothing limits how many copies are in flight. Each callback allocates a full bitmap and queues a PixelCopy. If copying plus the per-pixel I420 conversion is slower than the frame interval, requests and bitmaps pile up. Frames then go out later and later, and memory grows with the backlog. For a live stream the newest image is the one that matters, so a queue of old ones is pure cost.

The fix is to separate latching from copying. deliver always calls updateTexImage first, so the producer gets its buffer back immediately whatever the listener state is. Then it decides whether to copy. If a copy is already running, it only records that a newer image is waiting and returns. The work that reads the listener and size, takes the timestamp, allocates the bitmap and issues the request moves into a new private method, copyLatest. The completion callback clears the in-flight flag. After recycling the bitmap, it calls copyLatest again if an image was latched in the meantime.

Both bookkeeping fields, copyInFlight and frameWaiting, are plain booleans rather than volatile. The frame-available listener was registered with handler, and the PixelCopy callback is also posted to handler, so both only ever run on the helper thread. I set copyInFlight after PixelCopy.request returns rather than before. The callback cannot run before the flag is set, because it is posted to the very thread doing the setting. And if request throws, the flag is never left stuck at true.

I considered a simpler rule: latch always, but drop any frame that arrives while a copy runs. That leaves the last image of a burst uncopied until some later frame arrives. If the producer then goes quiet, say a screen capture of a static screen, the sink keeps showing a stale picture. Coalescing into one waiting image and copying it on completion avoids that, and it costs only the frameWaiting flag. I also considered a queue of timestamps, but PixelCopy copies what the Surface holds now, not a chosen earlier image. Only the newest latched image can actually be copied, so a queue would promise something the helper cannot deliver.

Rotation moves with the timestamp. The timestamp is already read when the copy starts, because the comment notes the copy completes later. Rotation, by contrast, is read inside the callback, so a setFrameRotation issued during a copy would tag an image latched earlier with the new rotation. Reading it into a local, frameRotation, next to the timestamp makes both pieces of metadata describe the same image. Width and height get the same treatment. They are read once into copyWidth and copyHeight for both the check and the bitmap. The check and the allocation then cannot disagree if setTextureSize runs on another thread between them.

Latching unconditionally creates one new hazard. The current code relies on dispose clearing the listener first: a frame-available callback that runs after dispose sees a null sink and never touches the texture. With updateTexImage now first, such a callback would latch into a released SurfaceTexture and throw on the helper thread. I add a volatile released flag. dispose sets it right after clearing the listener, before releasing the surface and texture, and deliver returns at once when the flag is set. The remaining window, where deliver passes the check just before dispose releases, is the same window that exists today between reading the listener and calling updateTexImage. So this does not make things worse.

After dispose, a pending copy's callback still runs. It sees a null listener, drops the frame, recycles the bitmap, and if an image was waiting it calls copyLatest. copyLatest reads the null listener and returns before touching the texture, so no new copy starts on released objects. stopListening behaves the same way: pending and waiting copies simply produce nothing. Calling startListening again later works immediately, because the texture has been drained all along. The next frame-available callback then starts a copy of a current image.

Take a worked case where frames A, B and C arrive while the copy of A is still running, with a sink attached and a size of 1280 by 720. Today that is three PixelCopy requests and three 1280 by 720 ARGB bitmaps alive at once, each roughly 3.7 MB. The frames go out in order, each later than the last. With the new flow, A's copy is running, B is latched and marks frameWaiting, and C is latched and overwrites B in the texture. When A completes, A goes to the sink, and then one copy starts with C's timestamp and the rotation current at that moment. B never costs a bitmap.

In a second case, no sink is attached and setTextureSize has not been called, so width and height are 0. Today deliver returns at the first check, and the frame stays in the texture's queue. In the new flow, deliver checks released, which is false, latches the frame, sees no copy running, and calls copyLatest. copyLatest finds a null sink and a zero size and returns without allocating anything. No frame goes out, exactly as the header comment promises, but the buffer has gone back to the producer.

Both comment blocks at the top describe one copy per frame. The class javadoc says each frame that reaches the texture is copied out. Those statements become false, so I rewrite them. They now say that every image is latched, that copies do not overlap, and that rotation is taken when the copy starts. The header also gains a note that the copy bookkeeping lives only on the helper thread, while released joins the volatile fields set from other threads. The comment in dispose is extended to explain the new flag. The comments inside the old deliver move with their lines into copyLatest, with the wording adjusted for size and rotation.

A test should pin down three things. Frames delivered with no listener are still consumed, so a producer with a single buffer keeps going. A burst of frames during one slow copy yields exactly two onFrame calls, the first image and the last. And a setFrameRotation issued while a copy runs affects only the following frame. A further check should confirm that a frame-available callback after dispose neither throws nor reaches the sink.

@@ -1,10 +1,13 @@
 /*
  * Runs deliver on a dedicated HandlerThread each time the SurfaceTexture reports a frame. deliver
- * latches the newest image and copies the texture's Surface into an ARGB bitmap. It converts the
- * bitmap to a fresh JavaI420Buffer and hands it to whatever sink is listening when the copy
- * completes. Size, rotation and listener are volatile because setters run on callers' threads
- * while deliver reads them on the helper thread. No frame goes out until setTextureSize gives a
- * positive size and startListening gives a sink.
+ * latches every image as it arrives, so the producer never waits on an unread buffer, and starts a
+ * copy of the texture's Surface into an ARGB bitmap unless one is already running. Images that
+ * arrive during a copy collapse into one, the newest, which is copied when the running copy
+ * completes. Each bitmap is converted to a fresh JavaI420Buffer and handed to whatever sink is
+ * listening when its copy completes. Size, rotation, listener and the released flag are volatile
+ * because setters and dispose run on callers' threads while deliver reads them on the helper
+ * thread; the copy bookkeeping is touched only on the helper thread. No frame goes out until
+ * setTextureSize gives a positive size and startListening gives a sink.
  */
 package org.webrtc;
 
@@ -18,9 +21,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * A SurfaceTexture on its own thread: each frame that reaches the texture is copied out of it
- * (PixelCopy) and handed to the listening sink as an I420 VideoFrame of the texture's size and
- * rotation.
+ * A SurfaceTexture on its own thread: every frame that reaches the texture is latched, and the
+ * newest one is copied out of it (PixelCopy) whenever no earlier copy is still running. Each copy
+ * is handed to the listening sink as an I420 VideoFrame of the texture's size and of the rotation
+ * in effect when the copy started.
  */
 public class SurfaceTextureHelper {
     private final HandlerThread thread;
@@ -31,6 +35,10 @@
     private volatile int width;
     private volatile int height;
     private volatile int rotation;
+    private volatile boolean released;
+    // Only touched on the helper thread, where both deliver and the copy callback run.
+    private boolean copyInFlight;
+    private boolean frameWaiting;
 
     private SurfaceTextureHelper(String threadName) {
         // The thread is started before its looper is read for the Handler.
@@ -76,23 +84,43 @@
     }
 
     private void deliver() {
-        // The listener is read once into a local, so a concurrent stopListening cannot null it
-        // between the check and the use.
-        VideoSink sink = listener;
-        if (sink == null || width <= 0 || height <= 0) {
+        if (released) {
             return;
         }
+        // Every frame is latched, even with no sink or no size yet, so the producer gets its
+        // buffer back at once and a sink that starts later begins from the newest image.
         surfaceTexture.updateTexImage();
-        // The timestamp belongs to the image just latched. It is taken now because the copy
-        // completes later.
+        if (copyInFlight) {
+            // Only one copy runs at a time. The image latched last is copied when the running copy
+            // completes, and any image latched before it in the meantime is dropped.
+            frameWaiting = true;
+            return;
+        }
+        copyLatest();
+    }
+
+    private void copyLatest() {
+        frameWaiting = false;
+        // The listener and size are read once into locals, so a concurrent stopListening or
+        // setTextureSize cannot change them between the check and the use.
+        VideoSink sink = listener;
+        int copyWidth = width;
+        int copyHeight = height;
+        if (sink == null || copyWidth <= 0 || copyHeight <= 0) {
+            return;
+        }
+        // The timestamp and rotation belong to the image latched last. They are taken now because
+        // the copy completes later.
         long timestamp = surfaceTexture.getTimestamp();
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int frameRotation = rotation;
+        Bitmap picture = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888);
         PixelCopy.request(surface, picture, result -> {
+            copyInFlight = false;
             // The listener is read again because the sink may have changed or stopped while the
             // copy ran.
             VideoSink target = listener;
             if (result == PixelCopy.SUCCESS && target != null) {
-                VideoFrame frame = new VideoFrame(toI420(picture), rotation, timestamp);
+                VideoFrame frame = new VideoFrame(toI420(picture), frameRotation, timestamp);
                 target.onFrame(frame);
                 // The frame is released as soon as onFrame returns, so a sink must finish with its
                 // pixels inside onFrame.
@@ -100,7 +128,15 @@
             }
             // The bitmap is recycled whether or not the copy succeeded.
             picture.recycle();
+            // An image latched while this copy ran is copied now, so it is not left behind until
+            // the next frame arrives.
+            if (frameWaiting) {
+                copyLatest();
+            }
         }, handler);
+        // The callback runs on this same thread, so it cannot clear the flag before it is set, and
+        // a request that throws leaves the flag clear.
+        copyInFlight = true;
     }
 
     /** BT.601 limited range, chroma from each 2x2 block's top-left pixel. */
@@ -130,8 +166,11 @@
     }
 
     public void dispose() {
-        // The listener is cleared first, so a copy still pending on the thread drops its frame.
+        // The listener is cleared first, so a copy still pending on the thread drops its frame and
+        // starts no further copy. The released flag then stops deliver from latching into a
+        // texture that is about to be released.
         listener = null;
+        released = true;
         surface.release();
         surfaceTexture.release();
         thread.quitSafely();
